In the click dispatcher, several branches open a scope function around the cast target only to make one call, while neighbouring branches make the same kind of call directly on the cast. The reader has to work out what the implicit receiver is, inside a class that has members of its own, to see that nothing else happens. The branch that navigates up is nested two levels deep and spells out a full package name. Branches that need just one thing from their target should read as plainly as their neighbours. Every code must keep its current behaviour.

Each branch of the `when` casts `target` to one concrete type and, except in kinds 2 and 4, which only throw, then uses it. Two styles exist for the same step. Kind 11 is written as `(target as PrivacyStatementFragment).onTrusteRuleClicked()`, and kind 26 has the same form. Right after kind 11, kind 12 opens `with(target as RegisterFormFooterBindableItem) { ... }` only to run `onSubmitClicked.invoke()`. Nothing about kind 12 calls for a scope, so the difference in shape suggests a difference in meaning that does not exist.

The scope function also has a cost for the reader. Inside `with`, an unqualified name such as `onClicked` or `onAddItemClick` can belong to the cast item or to the enclosing listener, and only the types settle which. With a single call in the body, the block saves no repetition to pay for that. If I write the receiver in front of the callback, the question goes away and each branch fits on one line.

Kind 25 is the most awkward of the group. It opens a block, then a `with` inside it, and then passes `this` to `androidx.navigation.fragment.NavHostFragment.findNavController`. In a click listener `this` would normally mean the listener, yet here it means the `SelfPayScanStoreQrCodeFragment`. The fully qualified class name makes the line longer still, and only an import is needed to shorten it.

My rule is to drop `with` where the body uses exactly one thing from the target: one callback, or the target itself as an argument. That covers kinds 1, 12, 14, 17, 18, 20, 21, 22, 23 and 25. Kind 24 stays as it is, because it reads both `clickCallback` and `notification` from the item, so the scope saves a second mention of the receiver. Kind 16 likewise uses `listener` and `item`. Kind 2 throws without reading anything from its target, so there is no call to move onto the cast, and I leave it alone.

I considered going the other way and wrapping the direct calls in `with` for uniformity, but that would add nesting to branches that are already clear. Replacing the integer codes with something more descriptive is a different and larger job. The screens construct this listener with plain integers, for example `DispatchClickListener(this, 12)` for the submit button, and those calls have to keep compiling with the same result. The constructor and the code numbers therefore stay untouched.

I keep the explicit `.invoke(...)` instead of shortening it to a call such as `onClicked(Unit)`. The kinds that remain in `with`, such as 24, spell it that way too. It also marks the difference between a callback stored on an item and a method like `onViewClicked()` on a fragment. For kind 25 I use the same `NavHostFragment.findNavController` function as today, now imported. A Kotlin extension for finding the controller may exist, but it would probably need a separate artifact, and I do not want to depend on that for a readability change.

Take a `NoMyBoxItem` with code 21. Today the cast succeeds, the item becomes the receiver of the block, and its `onAddItemClick` is invoked with `true`. Afterwards the cast succeeds and `onAddItemClick` is invoked on the result with `true`. Code 17 with a `ClippedCouponHeaderBindableItem` passes `false` both before and after. `with` is an inline function whose result is ignored here, so nothing observable depended on it.

The failure case is the same too. If code 12 is paired with an object that is not a `RegisterFormFooterBindableItem`, the cast throws `ClassCastException` at click time before any callback runs, and it still does so when the cast sits directly in front of `onSubmitClicked`. For kind 25 the cast moves into a local named `self`, and it is still evaluated before the controller lookup. A wrong target therefore fails on the cast, and a fragment outside a `NavHostFragment` still fails in the lookup, as the comment there says.

Two comments need care. The note about the fixed flag in kind 17 sits inside the block that disappears, so it moves above the branch, and its statement about `false` here and `true` in kind 21 remains correct. The note in kind 25 stays inside its branch with one level less indentation. Its mention of `NavHostFragment.findNavController` now matches the code as written.

A test should pin the arguments, because those are what a slip would change. Clicking with codes 17 and 21 should deliver `false` and `true` respectively, codes 1, 22 and 23 should deliver `Unit`, and codes 12, 14, 18 and 20 should each run their callback exactly once. One mismatched pair should still throw `ClassCastException` on the click and not at construction. Kind 25 needs a fragment hosted in a navigation graph, where a click should go up one level.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.navigation.fragment.NavHostFragment
 import app.util.Scheme
 import jp.co.lorrovia.presentation.scenes.coupon.list.FutureTrialCouponBindableItem
 import jp.co.lorrovia.presentation.scenes.coupon.list.TrialCouponBindableItem
@@ -77,9 +78,7 @@
             }
 
             // The callback takes Unit, so no item data goes with this click.
-            1 -> with(target as VelraLixTopReservationsBindableItem) {
-                onClicked.invoke(Unit)
-            }
+            1 -> (target as VelraLixTopReservationsBindableItem).onClicked.invoke(Unit)
 
             2 -> with(target as FutureTrialCouponBindableItem) {
                 throw NullPointerException()
@@ -125,9 +124,7 @@
 
             11 -> (target as PrivacyStatementFragment).onTrusteRuleClicked()
 
-            12 -> with(target as RegisterFormFooterBindableItem) {
-                onSubmitClicked.invoke()
-            }
+            12 -> (target as RegisterFormFooterBindableItem).onSubmitClicked.invoke()
 
             13 -> with(target as RegisterFormMailMagazineBindableItem) {
                 // A null latestLinkUrl is replaced by an empty string, so the callback always
@@ -136,9 +133,7 @@
                 onInfoIconClicked.invoke(view, url ?: "")
             }
 
-            14 -> with(target as RegisterFormSecurityInfoBindableItem) {
-                onReloadCaptchaClick.invoke()
-            }
+            14 -> (target as RegisterFormSecurityInfoBindableItem).onReloadCaptchaClick.invoke()
 
             // Follows the same return flow as kind 5, but uses MyBoxActivity's own
             // handleReturnDestination; a null transitionFlow makes the click a no-op.
@@ -155,14 +150,10 @@
                 listener.onItemSelected(item)
             }
 
-            17 -> with(target as ClippedCouponHeaderBindableItem) {
-                // The flag is fixed per kind: false here, and true for NoMyBoxItem in kind 21.
-                onAddItemClick.invoke(false)
-            }
-
-            18 -> with(target as MyBoxDPointCardBindableItem) {
-                onShowBarcodeButtonClick.invoke()
-            }
+            // The flag is fixed per kind: false here, and true for NoMyBoxItem in kind 21.
+            17 -> (target as ClippedCouponHeaderBindableItem).onAddItemClick.invoke(false)
+
+            18 -> (target as MyBoxDPointCardBindableItem).onShowBarcodeButtonClick.invoke()
 
             19 -> with(target as MyBoxBrateTecBindableItem) {
                 // The caution callback fires only when the status has a non-null
@@ -173,33 +164,24 @@
                 }
             }
 
-            20 -> with(target as MyBoxBrateTecSettingBindableItem) {
-                onShowSettingButtonClick.invoke()
-            }
-
-            21 -> with(target as NoMyBoxItem) {
-                onAddItemClick.invoke(true)
-            }
-
-            22 -> with(target as StoreSearchButtonItem) {
-                onClickStoreSearch.invoke(Unit)
-            }
-
-            23 -> with(target as RegisterButtonListItem) {
-                onRegisterMyStoreClicked.invoke(Unit)
-            }
+            20 -> (target as MyBoxBrateTecSettingBindableItem).onShowSettingButtonClick.invoke()
+
+            21 -> (target as NoMyBoxItem).onAddItemClick.invoke(true)
+
+            22 -> (target as StoreSearchButtonItem).onClickStoreSearch.invoke(Unit)
+
+            23 -> (target as RegisterButtonListItem).onRegisterMyStoreClicked.invoke(Unit)
 
             24 -> with(target as NoticeBindableItem) {
                 clickCallback.invoke(notification)
             }
 
             25 -> {
-                with(target as SelfPayScanStoreQrCodeFragment) {
-                    // Pops one level in the navigation graph that owns this fragment.
-                    // NavHostFragment.findNavController throws IllegalStateException if the
-                    // fragment is not inside a NavHostFragment.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
-                }
+                // Pops one level in the navigation graph that owns this fragment.
+                // NavHostFragment.findNavController throws IllegalStateException if the
+                // fragment is not inside a NavHostFragment.
+                val self = target as SelfPayScanStoreQrCodeFragment
+                NavHostFragment.findNavController(self).navigateUp()
             }
 
             26 -> (target as BelveTixCheckInStoreFragment).onViewClicked()
